The phone book can only be written as a whole: saving replaces everything already stored in the file. A caller that has a few new or changed entries must first load the file, rebuild the full list and save it back, or the other contacts are lost. I want a way to add contacts to an existing phone book file. An entry whose formatted name matches a stored one should replace it in place. Other stored entries should stay in their order. A missing file should be created, and the merged phone book should be returned so the caller can refresh its view.

The utility class has one way to write contacts to disk, saveContactsToFile. Its own comment says it overwrites any existing file. Reading works the same way: a phone book is loaded as a whole and saved back as a whole. Today's caller fits that model. The pane loads the file, turns the table's data vector back into contacts with fromVectors, and saves the full array. That works as long as the caller holds the complete list.

Any other use runs into that limit. Examples are importing a handful of contacts, or adding a single number from somewhere other than the full table. The caller has to repeat the load, merge and save steps itself. If it forgets the load step, it silently wipes every entry it did not pass. The merge belongs in this class, because this class knows how contacts are read, written and keyed.

The feature is a public method that takes the new contacts and a file name. It reads whatever the file already holds, merges the new contacts into it, writes the result back, and returns the merged array. For reading I use the existing private loadPhoneBookFromFile rather than getContactsFromFile. The merge needs Contact objects, not string rows. Going through the row form would drop anything the rows do not carry, such as anything that does not fit the five columns. The loader also registers the X-SIP extension handler before unmarshalling, so the SIP value of stored contacts should survive the round trip. Writing goes through saveContactsToFile unchanged, so the file format and the stream handling stay exactly what they are today.

I need a key to decide when an incoming contact is "the same" as a stored one. The only identity in the row model is column 0, the formatted name. toVector writes that column from getFormattedName, and fromVector stores the whole first column as the formatted name. The first and last name fields are derived lossily: "Ann Lee Smith" becomes first name Ann and last name Lee. So they are worse keys than the formatted name. I trim the formatted name and compare it exactly, including case. Case-insensitive matching would need a locale decision and could merge entries a user deliberately kept apart. Exact matching after trimming is the least surprising choice.

Some contacts have no usable key: no personal identity, or a formatted name that is null or blank after trimming. These are never matched. They are appended as they are, because guessing a match for them could overwrite an unrelated entry.

For ordering, the stored entries keep their positions. A replacement takes the slot of the entry it replaces, and genuinely new contacts go to the end. I keep a list of contacts plus a map from key to index in that list. The first occurrence of a key claims a slot, and any later contact with the same key overwrites that slot. One consequence is that duplicate names already inside the file also collapse to their last occurrence. The same happens for duplicates within the incoming array. I think that is acceptable, and I state it in the method's comment rather than leave it implicit.

Null entries need a decision. fromVectors turns a null row into a null entry in the array, so the incoming array may contain nulls. A merged phone book has no use for holes, so null entries on either side are skipped. A null array of new contacts simply means "nothing to add": the file is rewritten with its current contents and those are returned.

If the file does not exist, the loader most likely returns null, the same contract getContactsFromFile documents for a missing file. The merge treats a null stored array as empty. saveContactsToFile already creates a missing file, so appending to a new path creates the phone book with just the new contacts.

Take a concrete case. The file holds "Ann Lee" with work number 100 and "Bob" with mobile 200. A caller has rows for "Ann Lee" with work 300 and "Cara Diaz" with home 400. Today, turning those rows into contacts and calling saveContactsToFile leaves exactly two entries: Ann Lee (300) and Cara Diaz (400). Bob is gone. With the new method the file ends up with Ann Lee (300), Bob (200) and Cara Diaz (400), in that order. Ann's entry is replaced in its original first slot. A second call with the same two rows gives the same three entries, so repeated imports do not pile up duplicates.

A second case covers the key edge. If an incoming row has "  Bob " as its name, trimming makes it match the stored "Bob", and the incoming contact replaces it. An incoming row named "bob" does not match and is appended as a separate fourth entry. That is the case-sensitivity choice made concrete.

I also considered other shapes. Giving saveContactsToFile a boolean append flag would change the meaning of a method that already has callers. "Append" here is not a raw stream append either. Marshalling a second batch onto the end of the file would duplicate names and never replace anything. Taking rows instead of contacts would tie the method to the table model, and a second method for rows would be a plain overload. fromVectors already covers that conversion, so callers can compose the two.

Beyond the new public method, I need two private helpers: one that adds or replaces a single contact in the working list, and one that computes the key. java.util.HashMap and java.util.Map must be imported. saveContactsToFile's comment gets a line pointing to the new method, so readers of the overwrite warning know the alternative exists. StringUtils from commons-lang is already imported, and trimToNull gives the blank-name handling in one call. No existing method changes behaviour: getContactsFromFile, fromVectors and saveContactsToFile keep their results, exceptions and file format. The only caller-visible difference is the new public method and the returned array.

A test should pin several things. Appending to a file that does not exist creates it with exactly the given contacts. Appending a contact whose formatted name matches a stored one replaces it in place, and its work, mobile, home and SIP values come back through getContactsFromFile as the new ones. Stored entries that are not mentioned come back unchanged and in their original order. New names are appended at the end. Null entries and a null array are tolerated. A contact with a blank formatted name is appended rather than matched. The existing round-trip assertion in the test class should keep passing untouched, since saving itself does not change.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import net.wimpi.pim.Pim;
@@ -275,7 +277,8 @@
 
 	/**
 	 * Overwrites any existing file. The stream is closed in finally even when marshalling fails,
-	 * and the IOException is logged and rethrown.
+	 * and the IOException is logged and rethrown. Use appendContactsToFile to keep the entries
+	 * already stored in the file.
 	 */
 	public static void saveContactsToFile(Contact[] contacts, String fileName) throws IOException {
 		ContactIOFactory ciof = Pim.getContactIOFactory();
@@ -304,4 +307,89 @@
         }
 	}
 
+	/**
+	 * Adds contacts to the phone book stored in fileName, keeping the entries already there.
+	 * <p>A contact whose trimmed formatted name equals that of a stored contact replaces it in
+	 * place; other contacts are appended after the stored ones. Matching is case sensitive.
+	 * Contacts without a formatted name are always appended. Null entries are skipped, and
+	 * duplicate names within the file or within contacts collapse to the last one.</p>
+	 * <p>A missing file is created. A null contacts array leaves the stored entries as they are.</p>
+	 * @param contacts contacts to add or replace, may be null
+	 * @param fileName the phone book file
+	 * @return the merged contacts as written to the file
+	 */
+	public static Contact[] appendContactsToFile(Contact[] contacts, String fileName) throws IOException {
+
+		Contact[] existing = loadPhoneBookFromFile(fileName);
+
+		Contact[] merged = mergeContacts(existing, contacts);
+
+		saveContactsToFile(merged, fileName);
+
+		return merged;
+	}
+
+	/**
+	 * Merges added into existing, replacing entries with the same key and keeping the order of
+	 * the first occurrence of every key.
+	 */
+	private static Contact[] mergeContacts(Contact[] existing, Contact[] added) {
+
+		List<Contact> merged = new ArrayList<Contact>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+
+		if (existing != null) {
+			for (Contact entry : existing) {
+				addOrReplace(merged, positions, entry);
+			}
+		}
+
+		if (added != null) {
+			for (Contact entry : added) {
+				addOrReplace(merged, positions, entry);
+			}
+		}
+
+		Contact[] contacts = new Contact[merged.size()];
+
+		return merged.toArray(contacts);
+	}
+
+	private static void addOrReplace(List<Contact> merged, Map<String, Integer> positions, Contact entry) {
+
+		if (entry == null)
+			return;
+
+		String key = contactKey(entry);
+
+		// Contacts without a name cannot be matched, so they are always kept.
+		if (key == null) {
+			merged.add(entry);
+			return;
+		}
+
+		Integer index = positions.get(key);
+
+		if (index == null) {
+			positions.put(key, merged.size());
+			merged.add(entry);
+		} else {
+			merged.set(index, entry);
+		}
+	}
+
+	/**
+	 * The key is the trimmed formatted name, the same value toVector puts in column 0.
+	 * @return the key, or null if the contact has no formatted name
+	 */
+	private static String contactKey(Contact contact) {
+
+		PersonalIdentity pid = contact.getPersonalIdentity();
+
+		if (pid == null)
+			return null;
+
+		return StringUtils.trimToNull(pid.getFormattedName());
+	}
+
 }
